Tapping refresh on the forum account screen does not actually refresh the forum's settings. Forum info is fetched once and reused on every later load, so if the forum turns on sign-up, opens its member list to guests or changes guest search, the screen keeps showing the old rows until the app restarts. The search item in the toolbar is also decided only once, so it can stay wrong after a sign-in, a sign-out or a refresh. An explicit refresh should fetch current forum info, and every completed load should leave the toolbar matching the new state.

Right now every load of this screen goes through LoadAccountTask, and its loadAccount method calls loadForumInfo only when forumState.forumInfo is null. The comment beside that check says so plainly: forum info is fetched once per state object and later reloads reuse it. The refresh menu item, the sign-out reload and the reload for request code 111 all build a plain LoadAccountTask, so none of them ever fetch forum info again once the state holds some.

That matters because several rows are chosen from forumInfo when the cards are built. The Sign Up row needs forumInfo.signUpEnabled to equal "1", and the People row in the forum card needs either forumInfo.guestPeopleAccess to equal "1" or a signed-in user. A user who taps refresh expects those rows to follow the forum's current settings, but the refresh only rebuilds the cards from the cached object, so the tap cannot show a change that was made on the server side.

Take a signed-out user on a forum whose cached info has signUpEnabled "0", while the forum has since switched it to "1". Under the present code, tapping refresh skips loadForumInfo because forumInfo is not null, signIn runs and probably fails without stored credentials, and the account card is rebuilt with a single Sign In row. With the change, the refresh fetches forum info again, and assuming the account manager stores the new info on the same state object, as the first fetch evidently does, initChildren sees "1" and the card shows Sign In followed by Sign Up.

I want the re-fetch limited to the explicit refresh. The first load after onActivityCreated has nothing cached and already fetches. The reload after sign-out and the one for request code 111 are about account state rather than forum settings, and making them hit the network for forum info again would slow down exactly the paths where the user is waiting to see the sign-in result. So LoadAccountTask gets a flag, set through a new constructor, and the existing no-argument constructor delegates with false. That keeps every existing construction site meaning what it means today, including the reload that onActivityResult starts for 111; the fragment's callers construct it and call onActivityResult(3, 0, null) and onActivityResult(111, 0, null), and both behave as before.

I considered simply clearing forumState.forumInfo before starting a refreshed load, which would let the existing null check do the work. I reject that because the cards read forumInfo while they are built, and clearing it on the UI thread means that if the fetch fails the state is left without forum info at all: the Sign Up and People rows would vanish on a failed refresh, and the next automatic load would have to fetch again anyway. A flag on the task leaves the cached info alone until the manager replaces it.

The failure path needs care. Today the whole body of loadAccount sits in one try block, so if loadForumInfo throws, signIn is skipped and success becomes false. For a first fetch I keep exactly that. For a forced re-fetch when info is already cached, the old info is still usable, so a failed refresh should not also stop the sign-in attempt for a user who has no user object yet. I wrap only the re-fetch branch in its own try, log the exception through ErrorLogger the way the rest of the file does, set success to false and carry on. The success flag is still not read by onPostExecute, and the cards are rebuilt either way, so the doInBackground comment stays true.

Whether the old info survives a failed re-fetch depends on loadForumInfo, which probably only assigns on success. I will not claim more than that in the comment; it just says the failure is logged and does not stop the sign-in below.

The second half of the problem is the search item. onCreateOptionsMenu decides its visibility from forumState.isGuestSearchAllowed(), forumState.isSignedIn() and the host type, and nothing in the fragment asks for the menu to be built again. So after a sign-in, a sign-out in a host that is not MainActivity, or a refresh that changes guest search, the toolbar keeps whatever it showed when the menu was first created. isGuestSearchAllowed probably reads from forumInfo, so a refresh that fetches new info would otherwise update the rows but leave the toolbar stale, which would be an odd half-refresh.

I put the menu rebuild at the end of onPostExecute, inside the isAdded() check, after both cards are set and visible. Rebuilding after every completed load, not just forced ones, is correct because sign-in state can change on any load: the automatic sign-in with stored credentials in loadAccount is exactly such a change. For the call I use ActivityCompat.invalidateOptionsMenu from the support library rather than the Activity method directly; the file already depends on the v7 support SearchView, so the v4 compat class is available, and it works on old platform versions where the framework method does not exist. That needs one new import next to the existing support import.

Rebuilding the menu re-runs onCreateOptionsMenu, which inflates the menu again, reassigns searchMenuItem and sets the listeners on a fresh SearchView. If a user had the search view expanded while a load finished, it would be reset. Loads start on creation, on refresh, after sign-out and for result 111, and in each of those the user has just done something other than typing a query, so I accept that. The icon colour logic runs again as part of the same method and picks the same icons from the same config, so the toolbar looks unchanged apart from the visibility decision.

For the refresh item itself, the guard stays as it is: a new load starts only when there is no task or the last one reports FINISHED. Only the construction changes, to ask for the re-fetch. A tap during a running load is still ignored, so a refresh tapped during the first load does not queue a second fetch; the user can tap again once it finishes.

The comment on the loadTask field currently talks only about the status check; I extend it to say that only a load started from the refresh item fetches forum info again, since anyone reading that field needs to know that not all loads are equal. The comment above the forum info check in loadAccount becomes false as written, so I replace it with one that describes both the once-per-state fetch and the refresh case, including how each kind of failure is treated.

One more example shows the forum card. Suppose a signed-out user, cached guestPeopleAccess "0", member list not disabled, and the forum now allows guests to browse people. Today a refresh rebuilds the forum card from the cached "0", so it holds only the Statistics row. After the change the refresh fetches info, guestPeopleAccess reads "1", and the card holds People followed by Statistics. A signed-in user sees People in both cases, because the signed-in branch of that condition does not depend on forumInfo.

A test should pin down that the menu refresh calls loadForumInfo even when forumState.forumInfo is already set, while the reload from onActivityResult with 111 and the sign-out reload do not; that a failing loadForumInfo during a forced refresh with cached info still lets signIn run when there is no user, while a failing first fetch still skips it; and that onActivityResult with 3 and result 0 still starts nothing. It should also check that a completed load asks the host to rebuild its options menu, so the search item follows the new sign-in state.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,7 +86,8 @@
 	private SearchView searchView;
 	/**
 	 * The most recently started load. Refresh checks its status so that taps during a running load
-	 * start nothing new.
+	 * start nothing new. Only a load started from the refresh item fetches forum info again; other
+	 * loads reuse the info the state already holds.
 	 */
 	private LoadAccountTask loadTask;
 
@@ -192,7 +194,9 @@
 			// A new load starts only when there is no task yet or the last one reports FINISHED. A
 			// tap during a running load is ignored instead of stacking a second load.
 			if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-				loadTask = new LoadAccountTask();
+				// An explicit refresh also fetches forum info again, so rows that depend on the
+				// forum's settings follow any change made since the info was first loaded.
+				loadTask = new LoadAccountTask(true);
 				loadTask.execute();
 			}
 			break;
@@ -694,6 +698,20 @@
 
 	/* Task to load account */
 	private final class LoadAccountTask extends BackgroundTask {
+		/**
+		 * When true, forum info is fetched again even if the state already holds it. Only the
+		 * refresh item asks for this.
+		 */
+		private final boolean reloadForumInfo;
+
+		LoadAccountTask() {
+			this(false);
+		}
+
+		LoadAccountTask(boolean reloadForumInfo) {
+			this.reloadForumInfo = reloadForumInfo;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			// Skipped when the fragment is no longer attached, since the cards need the fragment's
@@ -721,6 +739,14 @@
 				}
 				forumCard.setVisibility(View.VISIBLE);
 
+				// Sign-in state and forum info may have changed during the load, and both decide
+				// whether the search item is shown, so the menu is rebuilt from the new state.
+				try {
+					ActivityCompat.invalidateOptionsMenu(getActivity());
+				} catch (Exception ex) {
+					ErrorLogger.log(ex);
+				}
+
 				try {
 					// The progress bar fades out and is hidden by ProgressHideListener when the
 					// fade ends, instead of disappearing at once.
@@ -747,9 +773,18 @@
 			boolean success = true;
 			// load
 			try {
-				// Forum info is fetched only once per state object; later reloads reuse it.
+				// Forum info is fetched once per state object, and again on every explicit
+				// refresh. A failed first fetch ends the load here; a failed refresh is logged and
+				// does not stop the sign-in below.
 				if (forumState.forumInfo == null) {
 					appContext.forumAccountManager.loadForumInfo(moduleId);
+				} else if (reloadForumInfo) {
+					try {
+						appContext.forumAccountManager.loadForumInfo(moduleId);
+					} catch (Exception ex) {
+						ErrorLogger.log(ex);
+						success = false;
+					}
 				}
 				// Signs in only while there is no user. Credentials are copied from the credential
 				// store into the manager only when it has none, so credentials already held by the
